Classes that extend InAppActivityAvailableListener learn when an activity is shown and when it is stopped, but nothing in between. An activity that loses the foreground while staying partly visible is no longer the current one, yet listeners are not told. Please give them an optional `paused(activity)` hook for that moment, so they can hold back work needing a foreground activity. Existing listeners must keep working unchanged.

InAppActivityAvailableListener offers two hooks, available and stopped, both empty by default. The lifecycle class has a third piece of knowledge it keeps to itself: onActivityPaused sets currentActivity to null when the pausing activity is the one held there, and does nothing else. On Android a pause does not always lead to a stop. A translucent activity or a system permission dialog can cover the screen while the activity below stays visible, and then no stop follows. A listener that last heard available goes on believing that its activity is in front, although currentActivity already says otherwise.

The fix belongs in the callback that already sees the pause, with a matching hook on the listener class. Calling stopped from onActivityPaused would need no new hook, but it would change what that signal means: a listener that tears down its view on a stop would do so while the activity is still on screen, and would hear stopped twice when a real stop follows. Leaving listeners to poll currentActivity is no better, since they would have to guess when to look. A separate paused hook with an empty body keeps the two events distinct and asks nothing of existing subclasses. PermissionActivityListener, which overrides available, compiles as it is. I still have to check that no subclass already declares a paused method of the same shape, as that would need an override modifier.

Order matters inside the callback. I clear currentActivity first and notify afterwards, so a listener that reads it during the hook does not find the pausing activity still recorded as current. Both activityListeners and listeners have to be served, in that order, and each loop runs over a toList copy so a listener may remove its own entry while being called.

Take activity A as current, with a translucent activity opening above it. Today the pause turns currentActivity from A to null and no listener hears of it; with the hook, it turns to null and every registered listener then receives paused(A). Now take a late pause of A when B is already current. The identity check fails, so currentActivity stays B, both today and afterwards. Listeners will still receive paused(A), because A really has paused. That is why the hook passes the activity and its comment tells implementers to compare it with the one they use, rather than assume that nothing is in front.

A test should register one listener in each map and pause the current activity, then assert that both hear it once and that currentActivity is already null inside the hook. A second case should cover the late pause of A with B kept in place. A third should let a listener remove itself during the call. The comments that speak of only two hooks, or only of shown and stopped, also need to mention the pause.

@@ -14,19 +14,27 @@
 import ir.dorravo.notification.di.ComponentHolder
 import java.util.concurrent.ConcurrentHashMap
 
-/** Hears that an activity of the app is shown or stopped. */
+/** Hears that an activity of the app is shown, paused or stopped. */
 open class InAppActivityAvailableListener {
     /**
-     * Both hooks default to doing nothing, so a subclass overrides only the one it needs.
+     * All hooks default to doing nothing, so a subclass overrides only those it needs.
      */
     open fun available(activity: Activity) {}
+
+    /**
+     * The activity has lost the foreground but may still be partly visible, for example behind a
+     * dialog-like activity. It is not always followed by [stopped]: the activity can become
+     * available again directly. Another activity may already be in front, so compare [activity]
+     * with the one in use before acting on it.
+     */
+    open fun paused(activity: Activity) {}
 
     open fun stopped(activity: Activity) {}
 }
 
 /**
  * Follows the app's activities: keeps the one currently shown, tells the registered listeners
- * when an activity is shown or stopped, and lets waiting controllers try their messages again
+ * when an activity is shown, paused or stopped, and lets waiting controllers try their messages again
  * once an activity is shown.
  */
 internal class InAppMessageLifecycle(private val notificationLifecycle: NotificationLifecycle) : Application.ActivityLifecycleCallbacks {
@@ -51,6 +59,10 @@
 
     override fun onActivityPaused(activity: Activity) {
         if (currentActivity === activity) currentActivity = null
+        // currentActivity is updated first, so a listener that reads it no longer finds the paused
+        // activity there. A late pause of an earlier activity is reported as well.
+        activityListeners.values.toList().forEach { it.paused(activity) }
+        listeners.values.toList().forEach { it.paused(activity) }
     }
 
     override fun onActivityStarted(activity: Activity) = notificationLifecycle.activityStarted()
